saveUserInfo in the base fragment spells out the same "store the field, or an empty string when it is empty" if/else for almost every preference key. The teacher and student branches also each repeat the class-list JSON write and their own isNeedSetting write. This makes the method long and easy to get wrong when a key is added or a rule changes. Please reduce it to one statement per rule. The stored keys, values and write order must stay exactly as they are today, for teachers and for students. The login screens and profile settings rely on those values.

saveUserInfo takes a UserLoginInfo and writes it into preferences through mSharedPreferencesHelper. For phone, userAvatar and session the code has the same five-line shape. It tests the source field with StringHelper.notEmpty, calls putString with the field when the test passes, and calls putString with "" otherwise. loginName uses the same idea with one extra fallback step to the mobile phone. teachSubject, in the teacher branch, is a fifth copy.

The class list is duplicated in a different way. Both the teacher and student branches test data.classes != null && data.classes.size() > 0. In both, the branch stores new Gson().toJson(data.classes) when the test holds and "" when it does not. Only what follows differs. The teacher stores teachSubject and then computes isNeedSetting from the classes and the subject. The student sets isNeedSetting directly inside each arm of the classes test, so that flag is written in two places in the student branch and in a third place for the teacher. The real rule is small: a teacher needs setting when there are no classes or no subject, and a student needs setting when there are no classes. It is hard to see under all the repetition.

The cause is that each key was written out by hand instead of through one shared step. I plan a private helper, putStringOrEmpty(key, value), that calls putString with the value when StringHelper.notEmpty accepts it and with "" otherwise. I deliberately reuse StringHelper.notEmpty rather than writing a null-and-length check of my own. Whatever that predicate treats as empty, whether null, zero length or something broader, stays the deciding rule. Every key keeps exactly the value it gets today. The helper is private, so subclasses that happen to declare a method of the same name are unaffected. Nothing outside this class can call it.

The loginName fallback becomes one expression that picks data.loginName when it is not empty and data.mobilePhone otherwise. The result goes through the helper. This is exactly the old three-way chain. If loginName is not empty it is stored. If it is empty and the phone is not, the phone is stored. If both are empty, the helper turns the phone's empty or null value into "". For example, a login with loginName "" and mobilePhone "5550100" stores "5550100" under loginName today, and the new expression picks the same phone value. With loginName null and mobilePhone null, today's else branch stores "". The new expression picks null, and the helper stores "".

For the class list I compute one boolean, hasClasses, with the same condition the branches test now. I then write "classes" once, before the role split. I checked the order of writes. Both branches wrote "classes" first. Moving that write just above the isTeacher test keeps it after "session" and before "teachSubject", as it is today. The keys therefore reach the preferences in the same sequence for both roles. That matters a little if anything listens for preference changes.

isNeedSetting collapses into one local, needSetting, which each role assigns, followed by a single putBoolean after the if/else. For the teacher, the old expression was data.classes == null || data.classes.size() <= 0 || !StringHelper.notEmpty(data.teachSubject). The first two terms are exactly the negation of hasClasses, because a list size is never negative, so size() <= 0 and !(size() > 0) agree. The new form is !hasClasses || !StringHelper.notEmpty(data.teachSubject). For the student, the old code wrote false when classes were present and true otherwise, which is simply !hasClasses. In both roles the flag is written right after the last role-specific key, as before.

A second worked case: a teacher with two classes and an empty teachSubject. Under the present lines, "classes" gets the JSON of the two classes, "teachSubject" gets "", and isNeedSetting is true because the subject test fails. Under the new lines hasClasses is true, the same JSON is stored, the helper stores "" for teachSubject, and needSetting is false || true, which is true. A student whose response has null classes stores "" under "classes" and true under isNeedSetting in both versions.

One alternative the code suggests is to keep both branches and only shorten each putString call with the helper. That would leave the classes JSON and isNeedSetting writes duplicated across roles, and that duplication is the part most likely to drift when someone edits one role. Another alternative is to route loginUserRealName through the helper too. I leave that line alone. It tests data.realName != null, not StringHelper.notEmpty, and if that predicate is stricter than a null check, changing it could alter what is stored for some names. The isTeacherLogin, isManage and loginId writes do not follow the pattern and stay as they are.

The comments need care. The loginName comment stays accurate and stays. The teacher comment about two classes with an empty subject still describes the computed flag. I move it next to the teacher's needSetting assignment. I keep the student comment next to the student's needSetting assignment, because the rule it states applies only to students. The remark that the classes JSON is what studentClassId reads now belongs to the single shared write. It also covers teachers, so I move it there and make clear that both roles store the list the same way.

Nothing changes for callers. saveUserInfo keeps its public signature, and the profile-setting fragment that calls saveUserInfo(data.data) gets the same stored state. studentClassId and userPkid read keys whose names and formats are unchanged. The "classes" value is still Gson JSON of the same list, so studentClassId's TypeToken parse keeps working. The stored format is unchanged, so any saved preferences from an earlier login remain readable.

Edge cases worth pinning in a test: a teacher with classes and a subject gets isNeedSetting false. A teacher with an empty classes list and a subject gets true, with "classes" stored as "". A student with one class gets false, with the JSON stored. A student with an empty list gets true. A login with only a phone stores the phone under both "loginName" and "phone". A login with everything empty stores "" for every string key except loginId, which is still String.valueOf(data.pkId), and loginUserRealName, which is "" only because realName is null.

A test could drive saveUserInfo with a fake or in-memory SharedPreferencesHelper. It would record every putString and putBoolean call in order, then compare the recorded sequence for each of those inputs against today's behaviour. Comparing the sequence, not only the final map, catches any accidental reordering, which is the one subtle risk of hoisting the classes write.

@@ -111,66 +111,43 @@
     public void saveUserInfo(UserLoginInfo data) {
         // loginName falls back to the mobile phone, then to "". For example, an empty loginName
         // with a phone set stores the phone as loginName.
-        if(StringHelper.notEmpty(data.loginName)) {
-            mSharedPreferencesHelper.putString("loginName", data.loginName);
-        }else if (StringHelper.notEmpty(data.mobilePhone)){
-            mSharedPreferencesHelper.putString("loginName", data.mobilePhone);
+        String loginName = StringHelper.notEmpty(data.loginName) ? data.loginName : data.mobilePhone;
+        putStringOrEmpty("loginName", loginName);
+
+        putStringOrEmpty("phone", data.mobilePhone);
+        putStringOrEmpty("userAvatar", data.userAvatar);
+        putStringOrEmpty("session", data.token);
+
+        // Both roles store the class list the same way; the classes JSON written here is what
+        // studentClassId reads.
+        boolean hasClasses = data.classes != null && data.classes.size() > 0;
+        mSharedPreferencesHelper.putString("classes", hasClasses ? new Gson().toJson(data.classes) : "");
+
+        boolean needSetting;
+        if (data.isTeacher()){
+            putStringOrEmpty("teachSubject", data.teachSubject);
+
+            // A teacher needs setting when there are no classes or no teaching subject, so two
+            // classes with an empty subject still store isNeedSetting true.
+            needSetting = !hasClasses || !StringHelper.notEmpty(data.teachSubject);
         }else{
-            mSharedPreferencesHelper.putString("loginName", "");
-        }
-
-
-        if (StringHelper.notEmpty(data.mobilePhone)) {
-            mSharedPreferencesHelper.putString("phone", data.mobilePhone);
-        }else{
-            mSharedPreferencesHelper.putString("phone", "");
-        }
-
-        if (StringHelper.notEmpty(data.userAvatar)) {
-            mSharedPreferencesHelper.putString("userAvatar", data.userAvatar);
-        }else{
-            mSharedPreferencesHelper.putString("userAvatar", "");
-        }
-
-        if (StringHelper.notEmpty(data.token)) {
-            mSharedPreferencesHelper.putString("session", data.token);
-        }else{
-            mSharedPreferencesHelper.putString("session", "");
-        }
-
-        // A teacher needs setting when there are no classes or no teaching subject, so two classes
-        // with an empty subject still store isNeedSetting true.
-        if (data.isTeacher()){
-            if (data.classes != null && data.classes.size() > 0){
-                mSharedPreferencesHelper.putString("classes", new Gson().toJson(data.classes));
-            }else{
-                mSharedPreferencesHelper.putString("classes", "");
-            }
-
-            if (StringHelper.notEmpty(data.teachSubject)){
-                mSharedPreferencesHelper.putString("teachSubject", data.teachSubject);
-            }else{
-                mSharedPreferencesHelper.putString("teachSubject", "");
-            }
-
-            mSharedPreferencesHelper.putBoolean("isNeedSetting", (data.classes == null || data.classes.size() <= 0 || !StringHelper.notEmpty(data.teachSubject)));
-        }else{
-            // A student needs setting only when no classes came back; the classes JSON written
-            // here is what studentClassId reads.
-            if (data.classes != null && data.classes.size() > 0){
-                mSharedPreferencesHelper.putString("classes", new Gson().toJson(data.classes));
-                mSharedPreferencesHelper.putBoolean("isNeedSetting", false);
-            }else{
-                mSharedPreferencesHelper.putString("classes", "");
-                mSharedPreferencesHelper.putBoolean("isNeedSetting", true);
-            }
-        }
+            // A student needs setting only when no classes came back.
+            needSetting = !hasClasses;
+        }
+        mSharedPreferencesHelper.putBoolean("isNeedSetting", needSetting);
         mSharedPreferencesHelper.putBoolean("isTeacherLogin", data.isTeacher());
         mSharedPreferencesHelper.putBoolean("isManage", data.isManage());
 
         // pkId is stored as a string; userPkid returns this value.
         mSharedPreferencesHelper.putString("loginId", String.valueOf(data.pkId));
         mSharedPreferencesHelper.putString("loginUserRealName", data.realName != null ? data.realName : "");
+    }
+
+    /**
+     * Stores value under key, or "" when StringHelper.notEmpty rejects the value.
+     */
+    private void putStringOrEmpty(String key, String value) {
+        mSharedPreferencesHelper.putString(key, StringHelper.notEmpty(value) ? value : "");
     }
 
     protected String userPkid(){
